When several messages arrive from the same conversation, each new notification replaces the one before it, so the user sees only the latest text and cannot tell that others came first. While a conversation's message notification is still showing, a further message should expand it to list the recent messages, up to five, with the total carried as the notification's number and a hint of how many are not listed. Once the notification is gone, the next message starts afresh. Call notifications, direct callers of showNotification, and devices below API 23 keep today's behaviour.

showMessageNotify posts with data.hashCode() as the notification id, and the comment above that call says why: the id must stay fixed so that several messages from one person do not produce several notifications. That goal is right, but it has a cost. Posting under an id that is already showing replaces what is there, and nothing at the point where the notification is built looks at what is being replaced. The earlier text simply disappears.

Take one conversation whose data is "u1", with the messages "hi" and then "are you there". Under the present lines both go to notify with the same id, the second call passes only "are you there" as its detail, and "hi" is lost. The user has no sign that two messages came in. With seven messages m1 to m7 the result is the same, only worse: m7 is shown and six are gone without a trace.

The fix I want keeps the single notification per conversation and makes it richer. The platform's inbox style fits: a collapsed notification showing the latest message, which expands to a short list. NotificationCompat is already in use here and offers InboxStyle, so no new dependency is needed. I set the limit at five lines, a modest number an expanded notification should have room for.

The main question is where the earlier messages come from. The obvious answer is a static map from id to messages, next to the static fields this class already has. I decide against it. A map would have to be emptied whenever the notification is tapped, swiped away or cancelled, and the class has no callback for a tap or a swipe. Without one, old messages the user has already dealt with would turn up again in the next notification. A map also dies with the process, and these notifications are mostly for the time when the app is not alive.

The notification on screen already holds what I need. From API 23, NotificationManager.getActiveNotifications returns the app's own showing notifications, and their extras contain the text and, once an inbox style has been applied, the listed lines. Reading them back means the history lives exactly as long as the notification does. When it is dismissed or cancelled, there is nothing to read and the next message starts afresh, so none of the cancel methods should need to change. It also survives a process restart.

Matching by id alone is not safe enough. The id is a hash, so two different data values can collide, and a call notification could in principle carry the same number. Mixing one conversation's text into another's would be worse than losing it. So I store the conversation url in the extras of every message notification and extend a showing one only if both id and url match. The url contains the chat type and the data, so it identifies the conversation fully.

Only messages should behave this way. The existing showNotification is public and takes no hint about what it is posting, so I keep its signature and have it hand over to a private overload with an extra isMessage flag set to false. showMessageNotify calls that overload with true. Anyone calling the public method, and showCallNotify if it goes through it as I expect, gets no stored url, no style and no number. The lock moves to the private overload, which does the actual work, so both routes still run under the class lock.

The manager has to be available before the notification is built, because its contents now depend on what is showing. I therefore fetch it first and build afterwards. The static field is still assigned before notify runs, as it is now, so the only difference is that it would also be set if building failed, which makes a later cancel harmless rather than wrong.

With the new lines, the first "hi" goes out as before: no match is found, so only the url is added to the extras and no style is applied. For "are you there", the showing notification has no listed lines, so I take its plain text "hi", append the new one and apply a style with both lines and a number of 2. The collapsed text is still the builder's own, since I do not touch it.

For the seven messages, the fifth post lists m1 to m5 with the number 5. The sixth drops m1, lists m2 to m6, and carries the number 6 with "+1" as summary. The seventh lists m3 to m7 with the number 7 and "+2". The count comes from the previous notification's number field, where a first post leaves 0, so I treat anything below 1 as one message. "+2" needs no translation, which spares a string resource. Launchers that show a badge number may pick up the count, and that seems right for unread messages.

An empty detail needs a decision. A blank line in the list would look broken, so I do not add it, but the message still counts: after "hi", an empty one gives the line "hi", the number 2 and "+1". If no message has any text, the list is empty, and I set the number alone without a style. That keeps an expanded view from opening onto nothing.

Below API 23 there is no way to ask what is showing. I could fall back to remembered messages there, but that brings back the stale history I want to avoid, so those devices keep the present replacement. The lookup also gets its own try and catch. The surrounding catch would swallow a failure too, but it would take the whole notification with it; a failed lookup should cost the list, never the new message.

One limit remains. The system handles posts and cancels asynchronously, so with messages a few milliseconds apart, the lookup may return a state one step behind and miss a message in the middle. The latest message is always shown, so this is never worse than today, and delaying posts to close the gap does not seem worth it. Messages skipped because the app is alive and isForeground is false are not recorded either, since nothing is posted for them.

A test on API 23 or above should pin down the two-message case with its lines and number, the seven-message case with its trimmed lines and "+2", and a fresh start after the notification is cancelled. It should also post two conversations whose data values share a hash, for example "Aa" and "BB", and check that their texts never mix. Finally, a repeated showNotification call through the public signature should still produce a plain notification without a list or number.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
@@ -36,6 +37,10 @@
 import com.huawei.hwmlogger.HCLog;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NotifyUtil {
     public static final String TAG = NotifyUtil.class.getSimpleName();
     public static final String CLOUDLINK_CHANNEL_ID = "cloudlink_channelId";
@@ -55,6 +60,14 @@
      * explicit release is needed.
      */
     public static PowerManager.WakeLock wakeLock;
+    /**
+     * Notification extra holding the conversation url; only message notifications carry it.
+     */
+    private static final String EXTRA_CONVERSATION_URL = "conversation_url";
+    /**
+     * Most messages listed in one expanded notification; older ones are only counted.
+     */
+    private static final int MAX_MESSAGE_LINES = 5;
 
     /**
      * Opens the app's details page in system settings for this package; if the activity cannot be
@@ -165,17 +178,28 @@
             .append("data=")
             .append(data);
         //此处使用data参数的hashcode作为id,应确保通知id不变，否则多次收到同一人消息会显示多条通知
+        // The last argument makes a message join the ones of its conversation that are still shown.
         showNotification(context, data.hashCode(), url.toString(), notificationTitle, notificationDetail,
-            isForeground, iconResId);
+            isForeground, iconResId, true);
+    }
+
+    /**
+     * Posts a plain notification; one already shown with the same id is replaced, not extended.
+     */
+    public static void showNotification(Context context, int notificationId, String url,
+        String notificationTitle, String notificationDetail, boolean isForeground, @DrawableRes int iconResId) {
+        showNotification(context, notificationId, url, notificationTitle, notificationDetail, isForeground,
+            iconResId, false);
     }
 
     /**
      * Synchronized on the class because it lazily sets the shared wakeLock and notificationManager
-     * fields.
+     * fields. With isMessage set, earlier messages of the same conversation stay listed.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR_MR1)
-    public static synchronized void showNotification(Context context, int notificationId, String url,
-        String notificationTitle, String notificationDetail, boolean isForeground, @DrawableRes int iconResId) {
+    private static synchronized void showNotification(Context context, int notificationId, String url,
+        String notificationTitle, String notificationDetail, boolean isForeground, @DrawableRes int iconResId,
+        boolean isMessage) {
         // 开启前台进程时不显示通知
         if (DeviceUtil.isAppAlive(context) && !isForeground) {
             return;
@@ -250,8 +274,11 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentIntent(mainPendingIntent);
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (isMessage) {
+                addEarlierMessages(builder, notificationId, url, notificationDetail);
+            }
             Notification notification = builder.build();
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
         } catch (Exception e) {
@@ -262,6 +289,83 @@
     }
 
     /**
+     * Marks the notification with its conversation url. If a notification of that conversation is
+     * still shown, its messages are listed before the new one, oldest first.
+     */
+    private static void addEarlierMessages(NotificationCompat.Builder builder, int notificationId, String url,
+        String notificationDetail) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CONVERSATION_URL, url);
+        builder.addExtras(extras);
+
+        Notification shown = findShownMessage(notificationId, url);
+        if (shown == null) {
+            return;
+        }
+        List<CharSequence> lines = readMessageLines(shown);
+        if (!TextUtils.isEmpty(notificationDetail)) {
+            lines.add(notificationDetail);
+        }
+        while (lines.size() > MAX_MESSAGE_LINES) {
+            lines.remove(0);
+        }
+        // The first message is posted without a number, so 0 stands for one message.
+        int count = Math.max(shown.number, 1) + 1;
+        builder.setNumber(count);
+        if (lines.isEmpty()) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        int unlisted = count - lines.size();
+        if (unlisted > 0) {
+            style.setSummaryText("+" + unlisted);
+        }
+        builder.setStyle(style);
+    }
+
+    /**
+     * Returns the shown notification of the conversation, or null if there is none or the system
+     * cannot tell. The url is compared too because different data may share a hashcode.
+     */
+    private static Notification findShownMessage(int notificationId, String url) {
+        // getActiveNotifications exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (active.getId() == notificationId
+                    && url.equals(notification.extras.getString(EXTRA_CONVERSATION_URL))) {
+                    return notification;
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup must not keep the new message from being posted.
+            HCLog.e(TAG, "[findShownMessage]: " + e.toString());
+        }
+        return null;
+    }
+
+    private static List<CharSequence> readMessageLines(Notification shown) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence[] listed = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (listed != null) {
+            Collections.addAll(lines, listed);
+            return lines;
+        }
+        // A single message has no list yet, only its plain text.
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
+    /**
      * Cancel call notification.
      *
      * @param conferenceId This should be the same as the notificationId parameter in showCallNotify
